When the channel login returns no user id, the login flow borrows the social id held by LorreRelManager, even when that id belongs to a different provider than the channel being logged in. If that id is empty as well, registration still goes ahead with an empty id and the problem shows up only in analytics. Some callers would rather stop cleanly. Add an opt-in strict mode that refuses a social id from another provider and ends the login with error 5 and the message "userid was empty" when no usable id remains. Existing callers keep today's behaviour by default.

Today `onSuccess` resolves the user id in two steps. It first takes `userInfo.getUserId()`. If that is empty, it falls back to `LorreRelManager.getInstance().getSocialId()`. When the provider reported by `getSocialProvider()` is not empty and differs from the lower-cased channel name, the code only sends an analytics log and still uses the fallback id. After that, if the id is still empty, another analytics log records "username empty finally!" and the flow goes on. Either `doPlugInByUser` or `doLinkingByUser` is called with the empty id. The comments above both blocks say this plainly, so the lenient behaviour is deliberate and not an oversight.

That default is reasonable for callers that want login to succeed whenever it can. But it gives no way to stop a login that would register a user under an id from another provider, or under no id at all. The channel name passed to the register calls is the requested channel, so a mismatched fallback pairs one provider's id with another provider's name. Analytics logs do not help the caller react. A caller that cares has no hook at all, because the decision to continue is made inside this class.

I want a constructor option rather than a global switch. The only known construction site is in `LoginFlowTask`, which does `new LoginFlowCallback(this)`. That one-argument constructor must keep compiling and keep its current meaning. So it delegates to a new two-argument constructor with `false`. The flag is stored in a final field, `strictUserId`, next to `task`. Putting the option on `LorreRelManager` or on the flow would mean touching code outside this class, and the decision is local to how this callback resolves the id.

Strict mode does two things, and they serve one purpose: it never registers under an id it cannot trust. First, in the provider-mismatch branch, it drops the fallback id by setting `userId` to null after the existing analytics logs. It also sends one more analytics line saying the id was dropped, so the logs explain why the id later turns out empty. Second, in the final empty-id block, it reports `onError` on `task.flow.callback` with a `LorreRelError` and returns before either register call. The existing "username empty finally!" log still goes out first, so analytics sees the same line in both modes.

For the error I reuse code 5, which the class already uses for a null `UserInfo`. An empty user id belongs to the same category: the channel produced user info that cannot be registered. Callers that already handle 5 as "bad user info" then do the right thing without learning a new code. The message "userid was empty" tells it apart from "userinfo was null". I prefer this over inventing a new number that no caller knows.

Setting `userId` to null rather than some other marker works because `TextUtils.isEmpty` treats null as empty. The following block therefore picks it up naturally. In strict mode that block always returns, so the null never reaches `doPlugInByUser` or `doLinkingByUser`. In lenient mode the mismatch branch does not touch `userId`, so nothing new can leak through there either.

Edge cases. If the channel id is non-empty, strict mode changes nothing, because neither block runs. If the provider from `getSocialProvider()` is empty, the mismatch condition is false. The fallback id is then kept even in strict mode, since there is no evidence it belongs to another provider. If the provider matches the channel, the fallback id is kept too. If the fallback id is itself empty and the provider matches, strict mode ends with error 5 where lenient mode would go on. The `getEmail` try/catch blocks are untouched, so an exception there is still swallowed and logged as before. In every lenient path the sequence of logs and calls stays identical to today.

As an example, take a login on a channel whose lower-cased name is "google", where `getUserId()` returns "", `getSocialId()` returns "12345" and `getSocialProvider()` returns "facebook". Today, and with the flag off, the code logs the mismatch and then calls the register method with id "12345" and channel "google". With the flag on, it logs the mismatch and the drop, then logs "username empty finally!", then calls `onError` with code 5 and "userid was empty". Neither register method is called. If instead `getSocialProvider()` returned "google" and `getSocialId()` returned "", the lenient flow calls the register method with an empty id, while strict mode reports the same error 5.

Tests should pin down four things. The one-argument constructor still ends in a register call with the fallback id in the mismatch case. Strict mode produces exactly one `onError` with code 5 and no register call in both the mismatch and the empty-fallback cases. Strict mode with a non-empty channel id behaves exactly as lenient mode. Strict mode with an empty provider keeps the fallback id. I also update the header comment and the two inline comments, since their claims that the fallback id "is still used" and that the login "still goes on" become true only for the default mode.

@@ -3,7 +3,8 @@
  * LorreRelManager. It uses a plug-in call when a plug-in URL is set and the user is authorized,
  * and a linking call otherwise. Both calls report to a LoginResultCallback, which stores the
  * member id and token in the UserInfo and delivers it to the caller. Cancel and error from the
- * channel pass straight through.
+ * channel pass straight through. An optional strict mode refuses a fallback social id from another
+ * provider and ends the login with error 5 instead of going on when no usable user id is found.
  */
 package app.login;
 
@@ -18,9 +19,17 @@
 
 class LoginFlowCallback implements LoginCallback<UserInfo> {
   final LoginFlowTask task;
+  // When set, a fallback social id from another provider is not used, and an empty user id ends
+  // the login with an error instead of going on.
+  final boolean strictUserId;
 
   LoginFlowCallback(LoginFlowTask task) {
+    this(task, false);
+  }
+
+  LoginFlowCallback(LoginFlowTask task, boolean strictUserId) {
     this.task = task;
+    this.strictUserId = strictUserId;
   }
 
   @Override
@@ -45,8 +54,8 @@
 
     String userId = userInfo.getUserId();
     // An empty channel user id falls back to the social id held by LorreRelManager. A provider that
-    // differs from the requested channel is only reported to analytics; the fallback id is still
-    // used.
+    // differs from the requested channel is reported to analytics; the fallback id is still used
+    // unless strict mode is on, in which case it is dropped.
     if (TextUtils.isEmpty(userId)) {
       AnalyticsLogger.sendCustomLog("socialLogin", "userInfo.getUserId() is empty! try to use getSocialId() api - " + LorreRelManager.getInstance().getSocialId() + " - " + LorreRelManager.getInstance().getSocialProvider());
 
@@ -62,11 +71,15 @@
           AnalyticsLogger.sendCustomLog("socialLogin", "getEmail exception 1 - " + e.getMessage());
         }
         AnalyticsLogger.sendCustomLog("socialLogin", "provider is different with getSocialProvider api! - " + socialEmail);
+        if (strictUserId) {
+          AnalyticsLogger.sendCustomLog("socialLogin", "strict mode, social id from other provider dropped - " + provider);
+          userId = null;
+        }
       }
     }
 
-    // If the fallback id is empty too, the login still goes on with the empty id; only an
-    // analytics log records the case.
+    // If the fallback id is empty too, an analytics log records the case. The login then goes on
+    // with the empty id, or, in strict mode, ends with error 5 before any register call.
     if (TextUtils.isEmpty(userId)) {
       String socialEmail = "";
       try {
@@ -75,6 +88,10 @@
         AnalyticsLogger.sendCustomLog("socialLogin", "getEmail exception 2 - " + e.getMessage());
       }
       AnalyticsLogger.sendCustomLog("socialLogin", "username empty finally! - " + socialEmail);
+      if (strictUserId) {
+        task.flow.callback.onError(new LorreRelError(5, "userid was empty"));
+        return;
+      }
     }
 
     // With a plug-in URL set and an authorized user, doPlugInByUser is chosen; an empty URL picks
